When the first dropped-event count for a log source and reason cannot be written, the failure is swallowed and the count is lost as if it had been recorded. Make that failure reach the caller, as it already does for later drops, so totals stay trustworthy.

The two write branches in apply treat a database failure differently. When a row already exists, the count is raised through execSQL, which throws a SQLException if the statement fails. When there is no row yet, the values go through SQLiteDatabase.insert, which catches SQLException itself, writes it to the log and returns -1. The present line ignores that return value, so a failed first write looks exactly like a successful one.

Take an amount of 3 for a pair with no row, on a database that is full. Today insert returns -1, nothing is stored and apply carries on normally. If space is freed and 5 more events are dropped, the new row starts at 5 although 8 were lost. With the change, the first call ends in the SQLException, so the caller learns that the 3 was not stored. On a healthy database the same call still creates a row with a count of 3, from the same table name and the same values.

I use insertOrThrow because it takes the same arguments and performs the same insert, but lets the SQLException out. Comparing the result of insert with -1 and throwing something myself would also signal the failure, but it would discard the real cause, such as a full disk or a constraint violation. It would also give the two branches different exception types for the same kind of problem. The class comment should state this behaviour too, since it describes what apply promises.

A caller notices two things: a failed first write now raises an exception, and insert's own log entry for it disappears. Callers probably cope with the exception already, because the update branch can raise one, but whether they roll back or retry still has to be checked. A test should make the insert fail, for instance with a trigger that aborts inserts into log_event_dropped, and expect a SQLException from apply. A second should confirm that a normal first drop of 3 stores 3.

@@ -2,7 +2,9 @@
  * Serves three callback roles, reading the primary, secondary and amount fields differently in
  * each method. dispatch gets a RecorderHost from the provider and runs a new recorder through its
  * guard. run schedules work for a transport request at the clock's current time plus amount. apply
- * adds amount to the dropped-event count stored for one log source and reason.
+ * adds amount to the dropped-event count stored for one log source and reason. It throws when the
+ * database rejects the write, both for the first drop of a pair and for later ones, so that a lost
+ * count is not taken for a recorded one.
  */
 package unnamed;
 
@@ -72,7 +74,10 @@
                 contentValues.put("log_source", str);
                 contentValues.put("reason", Integer.valueOf(i));
                 contentValues.put("events_dropped_count", Long.valueOf(j));
-                database.insert("log_event_dropped", null, contentValues);
+                // A plain insert would only log a SQLException and return -1, and the first count
+                // for this pair would vanish unnoticed. insertOrThrow lets the exception out, just
+                // as execSQL does for an existing row.
+                database.insertOrThrow("log_event_dropped", null, contentValues);
             } else {
                 database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(i)});
             }
